When the user comes back to the purchase screen with a launch awaiting confirmation, the order is refetched once in the background. If the order has not settled by then, the result stays stale until the user leaves and returns or refreshes by hand. Keep refetching in the background, at growing intervals, for as long as the screen stays active and the result can still be refreshed. The existing limit of 30 automatic retries per purchase must still hold, and a failed refetch should still end the series. The retrying indicator should show only while a fetch is running.

`scheduleRetryFlow` launches a coroutine that calls `repository.fetchOrder` once, applies the snapshot and finishes. Its documentation says it is called from `setActive`, and the documentation there says a retry starts when the screen goes active with a launch awaiting confirmation. Elsewhere in the program, `LifecycleEventHandler` calls `setActive(false)` and `setActive(true)`, so each return to the screen normally buys one fetch.

One fetch is often too few, because a payment that is awaiting confirmation can settle a few seconds after the user returns. The condition `flow.autoRetries < 30` allows thirty automatic fetches, yet nothing inside the launched block leads to a second one. The user therefore sees an unsettled result even though the allowance is hardly touched.

I turn the single fetch into a series inside the same job. The first fetch still starts immediately, and later ones follow after a wait. The series goes on only while the newly built result has `refreshable` set and `autoRetries` is below the limit. Both are the conditions that already decide whether a retry may start, so a settled or exhausted purchase needs no separate rule.

The alternative is to let the job finish and call `scheduleRetryFlow` again after a pause. That would need a second job to hold the pause, and something would have to cancel it. With the loop inside `retryJob`, cancelling that job also ends the wait, because `delay` is cancellable. The rule that only one job runs at a time also keeps its meaning, since `isActive` stays true between fetches.

The waits start at 2000 ms and double up to 30000 ms, giving 2, 4, 8 and 16 seconds and then 30 seconds each time. A confirmation that arrives quickly shows up quickly, while a slow one does not cause constant requests. If every result stays refreshable, thirty fetches have 29 waits between them, which add up to 780 seconds plus the time of the fetches. The limit is still counted per flow, so a long stay on the screen can use up fetches that would otherwise serve later returns. I accept that, because the alternative is a result that stays stale while the user is looking at it.

Take a first fetch whose result is still refreshable and a second whose result is not, with `autoRetries` at 0. Under the present lines, the job fetches once, `autoRetries` becomes 1 and the refreshable result stays in `state`. Under the new lines, the job waits 2000 ms after that, fetches again, `autoRetries` becomes 2, the settled result is published and the series ends. At the other end, take `autoRetries` at 29 and a result that is still refreshable. Both versions fetch once and reach 30, and the new loop stops there because 30 is not below 30.

The `retrying` flag needs care, because today it covers exactly one fetch. If it stayed true through the waits, the screen would show activity for minutes, and `canRetry()` probably depends on it, which could hold back the user's own actions. I therefore clear it before each wait and set it again just before the next fetch. A confirmation or a manual refresh during a wait probably goes through `cancelPendingWork` and so ends the series, which is right because that action reloads the data itself.

Staleness has to be checked at two points. The check after the fetch stays, so a snapshot that arrives after a cancellation is neither counted nor applied. A second check follows each wait, because the epoch can move on without this job being cancelled, and no request should go out for it. Both use `isRetryStillValid` with the token and generation captured at the start, so all fetches of a series share one token. The comments on `retryJob`, `retryCount`, `setActive` and `scheduleRetryFlow` speak of a single retry, so they have to describe the series instead.

Failures keep their present meaning. An exception from the fetch or from `restoreOrder` leaves the loop and reaches the same catch blocks, so the series ends at the first failure. Counting still happens before `restoreOrder`, so a snapshot that fails its checks uses up one automatic retry, as it does now. Continuing after errors would need a decision about when to show a failure, and that is a separate question.

Tests should use virtual time and a fake repository. They should pin that the second fetch comes 2000 ms after the first completes, that a non-refreshable result ends the series, and that an always refreshable one stops at thirty. They should also check that `retrying` is false during a wait, that `setActive(false)` during a wait prevents any further fetch, and that a failing fetch is not followed by another one.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,12 +89,13 @@
     var pendingPlan: String? = null
 
     /**
-     * At most one retry runs at a time; scheduleRetryFlow starts a new one only when this is null
-     * or no longer active.
+     * At most one series of retries runs at a time, and the job stays active during the waits
+     * between its fetches; scheduleRetryFlow starts a new one only when this is null or no longer
+     * active.
      */
     var retryJob: Job? = null
     /**
-     * Token for retries: each retry captures ++retryCount, and cancelPendingWork increments it, so
+     * Token for retries: each series captures ++retryCount, and cancelPendingWork increments it, so
      * a retry that finishes after cancellation sees a mismatch and leaves retrying and retryFailed
      * alone.
      */
@@ -735,8 +737,8 @@
     }
 
     /**
-     * Going inactive cancels retries; going active with a launch awaiting confirmation starts a
-     * status retry.
+     * Going inactive cancels retries, including one that is waiting for its next fetch; going
+     * active with a launch awaiting confirmation starts a series of status retries.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -832,8 +834,10 @@
     }
 
     /**
-     * Starts one background refetch of the order when the result is refreshable and fewer than 30
-     * automatic retries have run; it is called from setActive.
+     * Starts refetching the order in the background when the result is refreshable and fewer than
+     * MAX_AUTO_RETRIES automatic retries have run; it is called from setActive. The first fetch
+     * runs at once, later ones follow at growing intervals until the result can no longer be
+     * refreshed, the limit is reached, a fetch fails or the job is cancelled.
      */
     fun scheduleRetryFlow() {
         val current = state.value
@@ -842,7 +846,7 @@
             !current.submitting && current.step == UiStep.RESULT && current.canRetry()
         ) {
             val result = current.result
-            if (result != null && result.refreshable && flow.autoRetries < 30) {
+            if (result != null && result.refreshable && flow.autoRetries < MAX_AUTO_RETRIES) {
                 val job = retryJob
                 if (job == null || !job.isActive) {
                     val token = ++retryCount
@@ -850,15 +854,16 @@
                     state.value = current.copy(retrying = true, retryFailed = false)
                     retryJob = viewModelScope.launch {
                         try {
-                            val snapshot = repository.fetchOrder(order.orderNo, null)
-                            // Applies the snapshot only if no cancel happened, the generation and
-                            // epoch still match, and the screen is still active.
-                            if (!isRetryStillValid(token, this@SubscriptionViewModel, gen)) return@launch
-                            flow.autoRetries++
-                            restoreOrder(snapshot, order, flow.intent)
-                            state.value = state.value.copy(
-                                result = buildStatus(snapshot.order, snapshot.intent, null),
-                            )
+                            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+                            while (fetchRetryStatus(order, token, gen)) {
+                                // retrying covers only the fetches, not the waits between them.
+                                state.value = state.value.copy(retrying = false)
+                                delay(waitMillis)
+                                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+                                // The epoch can change during the wait without cancelling this job.
+                                if (!isRetryStillValid(token, this@SubscriptionViewModel, gen)) return@launch
+                                state.value = state.value.copy(retrying = true)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -878,7 +883,33 @@
         }
     }
 
+    /**
+     * Fetches the order once for a retry series and publishes the new result; returns true when
+     * another fetch should follow.
+     */
+    suspend fun fetchRetryStatus(order: SubscriptionOrder, token: Int, gen: Int): Boolean {
+        val snapshot = repository.fetchOrder(order.orderNo, null)
+        // Applies the snapshot only if no cancel happened, the generation and epoch still match,
+        // and the screen is still active.
+        if (!isRetryStillValid(token, this, gen)) return false
+        flow.autoRetries++
+        restoreOrder(snapshot, order, flow.intent)
+        val result = buildStatus(snapshot.order, snapshot.intent, null)
+        state.value = state.value.copy(result = result)
+        return result.refreshable && flow.autoRetries < MAX_AUTO_RETRIES
+    }
+
     companion object {
+        /**
+         * Limit on automatic retries for one flow, shared by all series started for it.
+         */
+        const val MAX_AUTO_RETRIES = 30
+        /**
+         * Wait before the second fetch of a series; each later wait doubles up to the maximum.
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+        const val MAX_RETRY_WAIT_MILLIS = 30000L
+
         /**
          * Checks that the retry token, the generation, the epoch and the active flag are all still
          * current.
